In the out-of-pocket list, the Tier1 part of a Tier2 progress bar comes from whichever Tier1 row was bound last. Scrolling back up can therefore show a member another benefit's spending, or leave the Tier1 part out. A bar should show the same amounts however the list is scrolled, namely those a first pass from top to bottom gives today. The network description on each row should keep its present wording in every case. Its rules are repeated almost word for word for each network type, though, and should be stated once so that they cannot drift apart.

The adapter holds one ProgressItem, mProgressItemTier1, for all rows. When a row with tierIndicatorCode "Tier1" of the Tier1toTier2withTier2Max kind is bound, initDataToSeekbar writes that row's percentage into the shared object. When a "Tier2" row is bound, it adds the same object to its own bar if the percentage is not zero. A Tier2 bar is therefore built partly from its own BenefitDetails and partly from whatever was bound before it.

That works only while rows are bound once, from top to bottom. RecyclerView gives no such promise, because it binds rows again when they scroll back into view and may start in the middle of a list after a jump. The bar is then a function of scroll history, which is wrong for a screen that tells people how much they have spent.

Take four rows of this kind. Row 0 is Tier1 with 250 used of 1000, and row 1 is Tier2 with a tier2UsedAmount of 300 and a maximum of 2000. Row 2 is Tier1 with 3000 used of 4000, and row 3 is another Tier2. On the first pass, row 0 stores 25.0, so row 1 gets a Tier1 segment of 25.0 followed by its own segment of 15.0. Row 2 then overwrites the stored value with 75.0.

If the user now scrolls back and row 1 is bound again before row 0, the present code gives it 75.0 and 15.0. The 75.0 belongs to row 2. If instead row 1 is the first row the adapter ever binds, the stored item has presumably never been filled, so the Tier1 segment is missing. With the lookup I have in mind, row 1 gets 25.0 and 15.0 in both situations, because the answer comes from row 0 in the list and not from the last bind.

There is a second hazard in sharing the object. The list passed to initData contains a reference to mProgressItemTier1, so a later Tier1 bind changes an item that an earlier bar was given. Whether a bar on screen then draws the wrong width depends on whether it keeps that list, which it probably does. Creating a new ProgressItem for every bar removes the question altogether.

The fix is to find the Tier1 row from items and position. findTier1RowBefore looks at the rows above the given position and returns the last one that would have filled the shared item: tierIndicatorCode is "Tier1", the cross accumulator is the Tier1toTier2withTier2Max kind and the accumulation is not null. I also require a non-zero monetaryAmount, because dividing by 0.0 yields no usable percentage. Choosing the closest row above reproduces exactly what a single pass from top to bottom shows, which is the behaviour worth keeping.

I consider two alternatives and reject both. Resetting the shared item after each Tier2 bind would stop stale amounts from leaking, but a Tier2 row bound on its own would still lack its Tier1 part. Matching the two rows on benefitType or networkIndicator looks more precise, but it would change which bars get a Tier1 segment even on a first pass. Whether the data always pairs rows that way still has to be checked, so position in the list stays the rule.

The zero test stays as well. If the closest Tier1 row has nothing used, its percentage is 0.0 and the Tier2 bar gets no Tier1 segment, as happens now when the stored percentage is 0.0. The lookup must not skip such a row and carry on to an older one, since today the row with zero spending overwrites the older value. That is why the percentage is tested after the row is found and is not part of the search condition.

The arithmetic also stays in Float: used amount over monetaryAmount, times 100, with both values converted first. A Tier1 row's own bar and the Tier1 part of a Tier2 bar go through the same createTier1ProgressItem, so the two cannot disagree. The Tier1 segment is still a share of the Tier1 row's own maximum, not of the Tier2 maximum. I leave that alone, because changing the scale is a separate decision.

The network description has a different weakness, but it belongs to the same aim of stating plainly what a row shows. The "Yes", "No" and "Combined" branches each spell out the same nesting over coverageLevel, tierIndicatorCode and TRUE_FAMILY_STATUS, and the tierText expression appears six times. The branches really differ only in the template used when tierIndicatorCode is null. Anyone changing the tier wording or the name rule has to do it in every copy, and a missed copy would show up only for some plans.

Reduced to its rules, the description is short. The name is MEMBER_NAME when coverageLevel is "Individual" or TRUE_FAMILY_STATUS is set, and MEMBER_USER_NAME otherwise. A row with a tier code uses moop_description with the tier text, whatever its network. A row without one uses in_network_description, out_of_network_description, or moop_description with the combined wording. For example, a "No" row with "Family" coverage, no tier code and TRUE_FAMILY_STATUS unset resolves to out_of_network_description with MEMBER_USER_NAME both before and after.

Two details need care in that consolidation. An unknown or null networkIndicator must still give an empty text, and it must do so before the tier text is read. Today such a row never touches tierIndicators, so an empty list there does no harm, and the early return keeps it that way. For the three known values, an empty tierIndicators with no combineTierMessage still throws IndexOutOfBoundsException as it does now. I do not want to hide that as a side effect of this work.

The test for the cross accumulator kind is now needed in a third place, the lookup, so I give it one function and use that for the remaining-amount text and the bar as well. It keeps the lowercase comparison with Locale.ROOT. Comments that describe the shared item, or say that items is read only by position, become false and have to be rewritten. OopDataAdapter builds this adapter from a list, a context and clMain, and that constructor stays as it is, so the caller needs no change.

A test should bind the four rows above in order, bind row 1 again after row 2, and expect segments of 25.0 and 15.0 ahead of the default-coloured one each time. It should also bind row 1 first on a new adapter and expect the same. A Tier2 row with no Tier1 row above it, and one whose closest Tier1 row has 0.0 used, should get no Tier1 segment. For the description, a table over the three indicators, both coverage cases, both flag values, and a tier code present or absent would pin down the wording, with one more case for a null indicator.

@@ -3,9 +3,9 @@
  * and either a no-data label or a segmented progress bar with spent, maximum and remaining
  * amounts. onBindViewHolder picks texts from the item's networkIndicator, coverageLevel, tier
  * fields and the TRUE_FAMILY_STATUS flag, then passes the amounts to initDataToSeekbar, which
- * builds the ProgressItem segments. The adapter keeps two values across rows: the latest tooltip
- * PopupWindow and mProgressItemTier1. A Tier1 row fills mProgressItemTier1 and a Tier2 row bound
- * later reuses it, so bind order affects what a Tier2 bar shows.
+ * builds the ProgressItem segments. A Tier2 bar also shows the spending of the closest Tier1 row
+ * above it, which is looked up in the list on every bind, so bind order does not affect any bar.
+ * The only value the adapter keeps across rows is the latest tooltip PopupWindow.
  */
 package com.talderia.ui.claims.out_of_pocket
 
@@ -42,8 +42,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * items is read only by position and never reassigned in this class; clMain is stored as a
- * property but no code in this class reads it.
+ * items is never reassigned in this class. Its order matters: a Tier2 row takes its Tier1 segment
+ * from the rows above it. clMain is stored as a property but no code in this class reads it.
  */
 class OopPBDataAdapter(private var items: List<BenefitDetails>, val context: Context, val clMain: ConstraintLayout?) :
         RecyclerView.Adapter<OopPBDataAdapter.ViewHolder>() {
@@ -52,11 +52,6 @@
      * Each call to showToolTipWindow overwrites this reference with the newly created popup.
      */
     private var popUpWindow: PopupWindow? = null
-    /**
-     * One instance shared by every row: a Tier1 row of the Tier1toTier2withTier2Max kind writes
-     * its used percentage here, and a Tier2 row bound later adds this same object to its own bar.
-     */
-    private var mProgressItemTier1 = ProgressItem()
 
     inner class ViewHolder(val binding: LayoutOopPbBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -96,119 +91,9 @@
         } else {
             holder.binding.viewSeparator.visibility = View.VISIBLE
         }
-        // For any other networkIndicator, including null, inNetwork is left empty, so a recycled
+        // For an unknown networkIndicator, including null, the description is empty, so a recycled
         // holder does not keep the text from the row it showed before.
-        holder.binding.inNetwork.text = ""
-        // All three cases follow one pattern. With a tierIndicatorCode, the moop template is
-        // filled with tierText. Without one, non-Individual coverage uses MEMBER_NAME when
-        // TRUE_FAMILY_STATUS is set and MEMBER_USER_NAME otherwise, while Individual coverage uses
-        // MEMBER_NAME. The cases differ only in the no-tier template: in-network for Yes,
-        // out-of-network for No, and moop with the combined in-and-out-of-network wording for
-        // Combined.
-        when (item.networkIndicator) {
-            "Yes" -> {
-                if (item.coverageLevel != "Individual") {
-                    if (item.tierIndicatorCode == null) {
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.in_network_description, MEMBER_NAME, benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.in_network_description, MEMBER_USER_NAME, benefitType)
-                        }
-                    } else {
-                        // tierText prefers combineTierMessage; otherwise it takes the first
-                        // tierIndicators entry, so an empty list here throws
-                        // IndexOutOfBoundsException.
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_USER_NAME, tierText, benefitType)
-                        }
-                    }
-                } else {
-                    if (item.tierIndicatorCode != null) {
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                    } else {
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.in_network_description, MEMBER_NAME, benefitType)
-                    }
-                }
-            }
-            "No" -> {
-                if (item.coverageLevel != "Individual") {
-                    if (item.tierIndicatorCode == null) {
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.out_of_network_description, MEMBER_NAME, benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.out_of_network_description, MEMBER_USER_NAME, benefitType)
-                        }
-                    } else {
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_USER_NAME, tierText, benefitType)
-                        }
-                    }
-                } else {
-                    if (item.tierIndicatorCode != null) {
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                    } else {
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.out_of_network_description, MEMBER_NAME, benefitType)
-                    }
-                }
-            }
-            "Combined" -> {
-                if (item.coverageLevel != "Individual") {
-                    if (item.tierIndicatorCode == null) {
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network), benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_USER_NAME, ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network), benefitType)
-                        }
-                    } else {
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        if (TRUE_FAMILY_STATUS) {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                        } else {
-                            holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_USER_NAME, tierText, benefitType)
-                        }
-                    }
-                } else {
-                    if (item.tierIndicatorCode != null) {
-                        val tierText: String = if (item.combineTierMessage == null) {
-                            item.tierIndicators[0]
-                        } else {
-                            item.combineTierMessage.toString()
-                        }
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, tierText, benefitType)
-                    } else {
-                        holder.binding.inNetwork.text = context.resources.getString(R.string.moop_description, MEMBER_NAME, ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network), benefitType)
-                    }
-                }
-            }
-        }
+        holder.binding.inNetwork.text = networkDescription(item, benefitType)
 
         // The listener is set again on every bind, so a recycled holder's icon shows the current
         // row's tooltip text.
@@ -241,7 +126,7 @@
             val accumulation: Accumulation? = item.accumulation
             val usedAmount = accumulation?.usedAmount ?: 0.0
             val usedPercentage = usedAmount / monetaryAmount
-            initDataToSeekbar(holder, monetaryAmount.toFloat(), usedAmount.toFloat(), usedPercentage.toFloat(), item)
+            initDataToSeekbar(holder, position, monetaryAmount.toFloat(), usedAmount.toFloat(), usedPercentage.toFloat(), item)
 
             // The spent and maximum templates are filled first and then parsed as HTML, so they
             // may carry markup; the spent amount again falls back to 0.0 without an accumulation.
@@ -253,7 +138,6 @@
             holder.binding.inNetworkMax.text = Html.fromHtml(maxAmount, Html.FROM_HTML_MODE_COMPACT)
 
             //remaining field
-            val crossAccumulatorValue = item.benefitDetailAdditional?.crossAccumulator?.lowercase(Locale.ROOT)
             // Checked in order. First, the met text shows when accumulatorBasis contains the
             // perFamily value and familyAccumsMet is true. Next, for the Tier1toTier2withTier2Max
             // cross accumulator (lowercased with Locale.ROOT before comparing),
@@ -263,7 +147,7 @@
             // the amount-left text.
             val remainingText = if ((item.benefitDetailAdditional?.accumulatorBasis?.contains(OOPEnums.CrossAccumlator.perFamily.value) == true) && accumulation?.familyAccumsMet == true) {
                 context.resources.getString(R.string.oop_family_accum_met, benefitType)
-            } else if (crossAccumulatorValue == OOPEnums.CrossAccumlator.Tier1toTier2withTier2Max.value && accumulation != null) {
+            } else if (hasTier2MaxCrossAccumulator(item) && accumulation != null) {
                 if (accumulation.lowestRemainingAmount.toDouble() == 0.0) {
                     context.resources.getString(R.string.oop_family_accum_met, benefitType)
                 } else {
@@ -282,6 +166,44 @@
     }
 
     /**
+     * Returns the network description of a row, or an empty text when networkIndicator is not
+     * Yes, No or Combined. A row with a tierIndicatorCode always uses the moop template with its
+     * tier text; the network type only decides the template of rows without one. benefitType is
+     * the display type, not the raw value of the item.
+     */
+    private fun networkDescription(item: BenefitDetails, benefitType: String?): String {
+        val networkIndicator = item.networkIndicator
+        if (networkIndicator != "Yes" && networkIndicator != "No" && networkIndicator != "Combined") {
+            return ""
+        }
+        val memberName = if (item.coverageLevel == "Individual" || TRUE_FAMILY_STATUS) {
+            MEMBER_NAME
+        } else {
+            MEMBER_USER_NAME
+        }
+        if (item.tierIndicatorCode != null) {
+            return context.resources.getString(R.string.moop_description, memberName, tierText(item), benefitType)
+        }
+        return when (networkIndicator) {
+            "Yes" -> context.resources.getString(R.string.in_network_description, memberName, benefitType)
+            "No" -> context.resources.getString(R.string.out_of_network_description, memberName, benefitType)
+            else -> context.resources.getString(R.string.moop_description, memberName, ContextCompat.getString(context, R.string.combined_in_network_amp_out_of_network), benefitType)
+        }
+    }
+
+    /**
+     * Prefers combineTierMessage; otherwise takes the first tierIndicators entry, so an empty list
+     * throws IndexOutOfBoundsException.
+     */
+    private fun tierText(item: BenefitDetails): String {
+        return if (item.combineTierMessage == null) {
+            item.tierIndicators[0]
+        } else {
+            item.combineTierMessage.toString()
+        }
+    }
+
+    /**
      * Creates the popup through Utilities.showToolTipPopUp and sets it to close on an outside
      * touch, take focus and use a transparent background before anchoring it below the tapped
      * icon. The context parameter shadows the adapter property of the same name.
@@ -314,15 +236,15 @@
     /**
      * Rows that are not the Tier1toTier2withTier2Max kind get one used segment of accumUsed /
      * monetaryAmount * 100, so 250 of 1000 gives 25.0. For that kind with a non-null accumulation,
-     * a Tier1 row stores its percentage in the shared mProgressItemTier1. A Tier2 row adds that
-     * stored segment and then its own segment in the tier color.
-     */
-    private fun initDataToSeekbar(holder: ViewHolder, monetaryAmount: Float, usedAmount: Float, usedPercentage: Float, benefitDetails: BenefitDetails) {
+     * a Tier1 row gets its own used segment. A Tier2 row gets the segment of the closest Tier1 row
+     * above position and then its own segment in the tier color.
+     */
+    private fun initDataToSeekbar(holder: ViewHolder, position: Int, monetaryAmount: Float, usedAmount: Float, usedPercentage: Float, benefitDetails: BenefitDetails) {
         val data = mutableListOf<ProgressItem>()
         val accumulation: Accumulation? = benefitDetails.accumulation
         val accumUsed = usedAmount
-        val crossAccumulatorValue = benefitDetails.benefitDetailAdditional?.crossAccumulator?.lowercase(Locale.ROOT)
-        if (crossAccumulatorValue != OOPEnums.CrossAccumlator.Tier1toTier2withTier2Max.value) {
+        val isTier2MaxRow = hasTier2MaxCrossAccumulator(benefitDetails)
+        if (!isTier2MaxRow) {
             val mProgressItem = ProgressItem()
             // set progress %
             mProgressItem.progressItemPercentage = accumUsed / monetaryAmount * 100
@@ -330,22 +252,18 @@
             mProgressItem.color = com.talderia.platform.R.color.mpmAppSeekbarProgressColor
             data.add(mProgressItem)
         }
-        if (crossAccumulatorValue == OOPEnums.CrossAccumlator.Tier1toTier2withTier2Max.value && accumulation != null) {
+        if (isTier2MaxRow && accumulation != null) {
             //tier1
             if (benefitDetails.tierIndicatorCode == "Tier1") {
-                // The stored value is what a later Tier2 bind tests against zero, so this write is
-                // the only way a Tier2 bar can gain a Tier1 segment.
-                mProgressItemTier1.progressItemPercentage = 0.0f
-                mProgressItemTier1.progressItemPercentage = accumUsed / monetaryAmount * 100
-                mProgressItemTier1.color = com.talderia.platform.R.color.mpmAppSeekbarProgressColor
-                data.add(mProgressItemTier1)
+                data.add(createTier1ProgressItem(benefitDetails))
             }
             //tier2
             if (benefitDetails.tierIndicatorCode == "Tier2") {
-                // The Tier1 segment appears only if an earlier Tier1 bind in this adapter left a
-                // non-zero percentage; otherwise the Tier2 bar has just its own segment and the
-                // default one.
-                if (mProgressItemTier1.progressItemPercentage != 0.0f) {
+                // The Tier1 segment appears only if the closest Tier1 row above has a non-zero
+                // percentage; otherwise the Tier2 bar has just its own segment and the default
+                // one.
+                val mProgressItemTier1 = findTier1RowBefore(position)?.let { createTier1ProgressItem(it) }
+                if (mProgressItemTier1 != null && mProgressItemTier1.progressItemPercentage != 0.0f) {
                     data.add(mProgressItemTier1)
                 }
                 val mProgressItemTier2 = ProgressItem()
@@ -371,4 +289,38 @@
         holder.binding.inNetworkProgressBar.invalidate()
         holder.binding.inNetworkProgressBar.isEnabled = false
     }
+
+    /**
+     * True when the item's crossAccumulator, lowercased with Locale.ROOT, is the
+     * Tier1toTier2withTier2Max value; a missing crossAccumulator gives false.
+     */
+    private fun hasTier2MaxCrossAccumulator(item: BenefitDetails): Boolean {
+        val crossAccumulatorValue = item.benefitDetailAdditional?.crossAccumulator?.lowercase(Locale.ROOT)
+        return crossAccumulatorValue == OOPEnums.CrossAccumlator.Tier1toTier2withTier2Max.value
+    }
+
+    /**
+     * Returns the closest row above position whose Tier1 spending counts towards a Tier2 bar, or
+     * null if there is none. Rows with a monetaryAmount of 0.0 are skipped because no percentage
+     * can be computed for them. A row with nothing used is still returned, so that it hides the
+     * spending of Tier1 rows further up.
+     */
+    private fun findTier1RowBefore(position: Int): BenefitDetails? {
+        return items.subList(0, position).lastOrNull {
+            it.tierIndicatorCode == "Tier1" && it.monetaryAmount != 0.0 &&
+                    it.accumulation != null && hasTier2MaxCrossAccumulator(it)
+        }
+    }
+
+    /**
+     * Builds a new segment on every call, so no two bars share a ProgressItem. The percentage is
+     * the share of the Tier1 row's own monetaryAmount: 250 of 1000 gives 25.0.
+     */
+    private fun createTier1ProgressItem(tier1Row: BenefitDetails): ProgressItem {
+        val usedAmount = tier1Row.accumulation?.usedAmount ?: 0.0
+        val mProgressItem = ProgressItem()
+        mProgressItem.progressItemPercentage = usedAmount.toFloat() / tier1Row.monetaryAmount.toFloat() * 100
+        mProgressItem.color = com.talderia.platform.R.color.mpmAppSeekbarProgressColor
+        return mProgressItem
+    }
 }
